The table picker's labels, "Meja" in the compact layout and "Status Meja:" in the wide one, say nothing about availability. Staff must scan the tiles to learn how many tables are free. Both labels should also give the number of free tables out of the total, staying plain when there are no tables.

Both layouts open with a fixed string: "Meja" when compact is true and "Status Meja:" otherwise. Neither depends on listMeja, so the label reads the same whether every table is free or none is. The question a cashier probably asks first, whether there is still room, can only be answered by going through the tiles, and with a long list some of those are probably scrolled out of view. The list already reaches this composable, so the answer can be worked out here without asking callers for anything new.

I compute one short summary ahead of the layout branch and append it to both labels, so the two layouts cannot disagree on the count. A full breakdown by status would also fit the wide label, but it would be long for a compact column, and free against total is the figure that decides where to seat someone. I considered a separate text element for the count, but that needs extra layout in each branch for little gain; extending the existing string keeps the label's current style.

Take ten tables, three of them with status "KOSONG". Today the labels are "Meja" and "Status Meja:"; afterwards they are "Meja 3/10 kosong" and "Status Meja: 3/10 kosong". If none of the ten is free, the wide label becomes "Status Meja: 0/10 kosong", which is worth showing because a full room is the case staff most need to notice. An empty list would give "0/0 kosong", which reads like a full room, so there the summary is blank and both labels stay as they are now.

The comparison with "KOSONG" is exact, so a status in another letter case counts towards the total but not as free. I still have to check that the tiles match status the same way, so that label and tile colours agree. The signature stays as it is, so callers need no change. A test should pin down the mixed list in both layouts, the list with no free table, and the empty list. In a very narrow column the longer compact label may wrap, which I find acceptable.

@@ -51,11 +51,20 @@
 	onSelectMeja: (MejaEntity) -> Unit,
 	cartPerMeja: Map<String, List<CartItem>> = emptyMap()
 ) {
+	// Counted over the whole list, so the label also covers tiles that are scrolled out of view.
+	// An empty list gets no summary, because "0/0 kosong" would read like a full room.
+	val freeCount = listMeja.count { it.status == "KOSONG" }
+	val freeSummary = if (listMeja.isEmpty()) {
+		""
+	} else {
+		" $freeCount/${listMeja.size} kosong"
+	}
+
 	if (compact) {
 		// Versi compact: daftar meja vertikal
 		Column(modifier = Modifier.fillMaxWidth()) {
 			Text(
-				text = "Meja",
+				text = "Meja$freeSummary",
 				style = MaterialTheme.typography.labelSmall,
 				fontWeight = FontWeight.Bold
 			)
@@ -81,7 +90,7 @@
 				)
 			) {
 				Text(
-					text = "Status Meja:",
+					text = "Status Meja:$freeSummary",
 					style = MaterialTheme.typography.labelSmall
 				)
 				Spacer(modifier = Modifier.height(4.dp))
